On the technician reward screen, both ways of leaving send the rewards. If a field holds only a dot, the screen refuses to close and says an amount is wrong, without saying which of the four. Other text that cannot be read as a number makes leaving fail with an exception.

When an amount is unreadable, put the user at that field and name the reward in a dialog instead of the toast. Let them either keep correcting or leave without sending anything. Readable and empty amounts must reach the project screen exactly as now.

The screen has one way out, and it goes through submit(). The class comment says that leaving, by the back key or by the bar's back, sends the rewards as event 71, and submit() is where the event is built and the screen finished. Nothing here offers a way to leave without sending. That is harmless while all four amounts are readable, but it becomes a dead end as soon as one is not.

The present check loops over the four fields and compares the trimmed text with a lone dot. On a match it shows a toast and returns, so the screen stays open. The toast text is the same whichever field matched, and the focus does not move, so the user has to look through four similar numbers for a single character. Someone who opened the screen by mistake and left a dot behind cannot back out until they have found and repaired it.

The check is also narrower than the conversion it protects. value() turns an empty field into "0.0" and hands everything else to Double.parseDouble, which throws NumberFormatException for more than a dot: a lone minus sign or "1.2.3" fails just as surely. Those texts pass the loop and then throw while the message is being filled, before it is posted, and nothing in submit() catches it. Whether a user can really type them depends on the input type set in the layout, which I still have to check, but the amounts also arrive as plain text from the project screens, so I don't want to rest on the keyboard alone.

I therefore let the conversion itself decide what is readable. value() catches the NumberFormatException and returns null, and submit() treats null as an unreadable amount. The alternative is to extend the list of forbidden texts next to the dot, but that would be a second, hand-kept description of what parseDouble accepts, and it would drift. With a single rule, the dot needs no special case. Null is a safe marker, because a successful conversion always yields a string and an empty field still yields "0.0".

submit() converts all four amounts first, into an array in the order turn, point, added, recommendation, and builds the message only when every one has succeeded. The names for the dialog sit in a constant array in the same order, so one index picks both the field and its name. Two parallel arrays are a little fragile, but both are short, and the class comment already documents that order for the event. The first unreadable amount stops the loop; if there are two, the user meets the second on the next attempt to leave, which I find clearer than one message about several fields.

For the unreadable case I replace the toast with a dialog, because a toast can report a problem but cannot offer a choice. Before it opens, the field takes the focus and its text is selected, so typing afterwards overwrites the bad amount. Doing this beforehand rather than in a button handler matters: the dialog can also be dismissed with the back key, and in that case too the user should land on the right field. The button for continuing needs no listener of its own, since closing the dialog is all it has to do. The other button calls finish() and posts nothing.

Two inputs show the difference. With "12", an empty field, "3.5" and "8", the present code sends "12.0", "0.0", "3.5" and "8.0", and the new code sends the same four strings in the same places of event 71. With "12", ".", "3.5" and "8", the present code shows 提成金额输入有误 and stays. The new code selects the dot in the second field and shows 点钟提成金额输入有误 with the two choices. If that second field holds "1.2.3" instead, the present code ends in an exception, while the new code opens the same dialog.

ManagerProjectAdd and ManagerProjectInfo both start this screen with an Intent, and nothing changes in how they do that. What is new for them is that the screen may now close without event 71 ever arriving. They probably just keep the rewards they already hold, which is what giving up should mean, but it has to be checked that neither waits for the event. The class comment currently says that leaving always sends the rewards, so it needs a sentence about this exception.

A test should pin down the four strings for a mix of whole, decimal and empty amounts, since other screens depend on that format. It should also cover a bad amount in each of the four positions, checking the name in the dialog and the focused field, that no event is posted while the dialog is open, that continuing keeps the screen and the text, and that giving up finishes the screen with no event at all.

@@ -1,5 +1,7 @@
 package com.torroren.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -9,7 +11,6 @@
 import com.torroren.business.R;
 
 import app.event.Message2;
-import app.util.ToastUtil;
 import de.greenrobot.event.EventBus;
 
 /**
@@ -17,8 +18,13 @@
  * (点钟), an added clock (加钟) and a recommendation (推荐). Leaving the screen (back or the bar's
  * back) sends them to the project screen as event 71: text turn, second text point, third text
  * added, data recommendation; each normalised through Double ("12" -> "12.0", empty -> "0.0").
+ * If one of them is no readable amount, the user either corrects it or gives up, and then the
+ * screen closes without sending the event.
  */
 public class ManagerProjectTiSet extends BaseActivity {
+
+    /** Names of the rewards, in the order in which they are checked and sent. */
+    private static final String[] REWARD_NAMES = {"轮钟", "点钟", "加钟", "推荐"};
 
     private EditText turnEdit, pointEdit, addEdit, recommendEdit;
 
@@ -45,24 +51,51 @@
         recommendEdit.setText(intent.getStringExtra("tui_price"));
     }
 
+    /** The reward as it is sent, or null if the text is no readable amount. */
     private static String value(EditText edit) {
         String text = edit.getText().toString().trim();
-        return text.length() == 0 ? "0.0" : Double.parseDouble(text) + "";
+        if (text.length() == 0) {
+            return "0.0";
+        }
+        try {
+            return Double.parseDouble(text) + "";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
-    /** Sends the rewards back and closes; a lone "." stays on the screen. */
+    /** Selects the unreadable reward and asks whether to correct it or to leave without sending. */
+    private void askDiscard(EditText edit, String name) {
+        edit.requestFocus();
+        edit.selectAll();
+        new AlertDialog.Builder(this)
+                .setMessage(name + "提成金额输入有误")
+                .setPositiveButton("继续修改", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the rewards back and closes; asks the user first if one of them is unreadable. */
     private void submit() {
-        for (EditText edit : new EditText[]{turnEdit, pointEdit, addEdit, recommendEdit}) {
-            if (".".equals(edit.getText().toString().trim())) {
-                ToastUtil.show(this, "提成金额输入有误");
+        EditText[] edits = {turnEdit, pointEdit, addEdit, recommendEdit};
+        String[] values = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            values[i] = value(edits[i]);
+            if (values[i] == null) {
+                askDiscard(edits[i], REWARD_NAMES[i]);
                 return;
             }
         }
         Message2 message = new Message2(71);
-        message.setFirstText(value(turnEdit));
-        message.setSecondText(value(pointEdit));
-        message.setThirdText(value(addEdit));
-        message.setData(value(recommendEdit));
+        message.setFirstText(values[0]);
+        message.setSecondText(values[1]);
+        message.setThirdText(values[2]);
+        message.setData(values[3]);
         EventBus.getDefault().post(message);
         finish();
     }
